The SIM account list can give two accounts the same id. An account that cannot be tied to a subscription is numbered by its list position, even if that slot belongs to another account, so the two SIMs of a dual-SIM phone can look like one.

Every account should get its own id. A SIM account without a match should get an active slot that no other account has matched. Any other unmatched account should keep its position number, or take the next free one if that belongs to an active SIM or another account. List order and numbering without subscription data stay unchanged.

The loader walks the call-capable phone accounts and decides on a slot for each one as it reaches it. `finalSlotIndex` starts as `index`, the position in the list, and is only replaced when the handle id or the address leads to an active subscription. The account is then added at once, with `finalSlotIndex + 1` as its id. Nothing compares that result with the slots that the other accounts have received.

The cause of the collision is that a matched slot and a list position are different kinds of number that happen to share a range. A match says which slot the SIM really occupies, while the position only says where telecom listed the account. When one account is matched and another is not, the position of the second can easily equal the slot of the first.

Take a phone with active subscriptions in slots 0 and 1, where the first listed account matches slot 1 and the second matches nothing. Under the present lines the first account gets 1 + 1 = 2, and the second keeps its position 1 and also gets id 2. No account has id 1, although slot 0 is active. With the new lines the first account still claims slot 1, the second takes the only active slot left, which is 0, and the ids become 2 and 1.

A single SIM shows the same weakness without a collision. If the only active subscription is in slot 1 and its account matches nothing, the account sits at position 0 and gets id 1 today. The one active slot is known at that moment, so id 2 is the better answer, and the new lines give that.

The leftover slots are only known once every account has been through matching, so I cannot fix this inside the loop. An unmatched account may come before a matched one, and at that point the loop does not know which slot will be claimed later. I therefore let the loop collect `PendingAccount` entries with a nullable `matchedSlot`, and settle all slots together in `settleSlots`. Bumping the position until it is free inside the loop would be a smaller change, but its result would depend on list order and it could still take a slot that a later account matches.

In `settleSlots`, matched slots are claimed first, with SIM accounts ahead of all others. That order matters when a calling account that is not a SIM matches the same slot as the SIM itself, perhaps because both carry the same number. Today both get the same id. If the list order decided the claim, the other account could push the SIM off its real slot, which would be worse than the collision. If two SIM accounts match one slot, the earlier one keeps it and the later one is treated as unmatched.

After that, each remaining SIM account takes the lowest active slot that is still free. This is an inference by elimination and not proof. When one account and one slot are left it is the natural conclusion, but when several are left the pairing follows list order against ascending slots. That is still a reasonable guess, because it only hands out slots known to hold an active SIM.

Accounts that still have no slot keep the position rule, but the search moves upwards past active slots and past anything already taken. Suppose a non-SIM account is listed first, and a SIM account matched to slot 0 is listed second. Today both get id 1. With the new lines the SIM keeps id 1, and the other account tries 0, finds it active, takes 1 and gets id 2. Such an account can now have an id higher than the number of SIMs, so any code that turns an id into a SIM icon still has to be checked for that.

The distinction rests on `PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION`, which the platform defines for accounts backed by a SIM. I use it only to order the claims and to decide who may receive a leftover active slot. An account that matches a subscription but lacks the flag can still claim its matched slot, as long as no SIM account has claimed it, so a missing flag does not by itself throw away a good match.

Two edge cases need care. A subscription can report a slot index of -1 when it has no physical slot, and I keep that value out of `activeSlots` so that it is never handed to an unmatched account. When there are no active subscriptions at all, `activeSlots` is empty and nothing matches, so each account takes its own position and the ids run 1, 2, 3 as they do now.

Failure behaviour should not change either. The header comment promises that the accounts gathered before an error are returned, so I settle the slots after the catch block, from whatever `pending` holds by then. The result is still built in list order, and `loadAccounts` keeps its signature and return type. The class is constructed from Java with three arguments and has an extension function that loads call logs, and neither is affected because the constructor and the public members stay as they are.

A test should pin down the dual-SIM case with expected ids 2 and 1, and the same accounts in reverse order with expected ids 1 and 2. It should also cover the lone unmatched SIM in slot 1, the non-SIM account listed ahead of a matched SIM, and an empty subscription list, where the ids must equal the positions plus one. A general check that all ids in the result are distinct belongs in each of them, since that is the property the rest of the program most probably relies on.

@@ -1,14 +1,17 @@
 /*
  * Builds the list of call-capable SIM accounts from the telecom and subscription system services.
  * Active subscriptions are first mapped from subscription id to SIM slot. Each call-capable phone
- * account is then given a slot in one of three ways: its handle id is read as a subscription id,
- * or else its address is matched to a subscription number, or else its position in the list is
- * used. Errors are printed, and the accounts gathered up to that point are returned.
+ * account is then matched to a slot: its handle id is read as a subscription id, or else its
+ * address is matched to a subscription number. Slots are settled once all accounts are gathered:
+ * SIM accounts without a match take the active slots left over, and any other account takes its
+ * position in the list or the next free slot, so that no two accounts share one. Errors are
+ * printed, and the accounts gathered up to that point are returned.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.accounts
 
 import android.content.Context
 import android.net.Uri
+import android.telecom.PhoneAccount
 import android.telecom.TelecomManager
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -32,6 +35,9 @@
         val subscriptionManager = context.getSystemService("telephony_subscription_service") as SubscriptionManager
 
         val accounts = ArrayList<SimAccount>()
+        // Accounts in telecom order, whose slots are settled after the loop
+        val pending = ArrayList<PendingAccount>()
+        val activeSlots = sortedSetOf<Int>()
 
         try {
             // 1. Get Active Subscriptions & Map SubscriptionId -> SlotIndex
@@ -41,11 +47,13 @@
             val subIdToSlotMap = mutableMapOf<Int, Int>()
             subscriptions?.forEach {
                 subIdToSlotMap[it.subscriptionId] = it.simSlotIndex
+                // A negative index means the subscription has no physical slot
+                if (it.simSlotIndex >= 0) activeSlots.add(it.simSlotIndex)
             }
 
             val callCapableAccounts = telecomManager.callCapablePhoneAccounts
             
-            callCapableAccounts.forEachIndexed { index, phoneAccountHandle ->
+            callCapableAccounts.forEach { phoneAccountHandle ->
                 val phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle)
                 
                 var label = phoneAccount.label.toString()
@@ -58,7 +66,7 @@
                 }
                 
                 // 2. Resolve Slot Index
-                var finalSlotIndex = index // Fallback
+                var finalSlotIndex: Int? = null // Stays null when nothing matches
                 
                 try {
                     val id = phoneAccountHandle.id
@@ -86,12 +94,11 @@
                     e.printStackTrace()
                 }
 
-                accounts.add(
-                    SimAccount(
-                        // Account ids are 1-based; then handle, label and phone number (a Java
-                        // constructor, so the arguments are positional)
-                        finalSlotIndex + 1,
-                        phoneAccount.accountHandle,
+                pending.add(
+                    PendingAccount(
+                        finalSlotIndex,
+                        phoneAccount.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION),
+                        phoneAccount,
                         label,
                         address.removePrefix("tel:")
                     )
@@ -103,6 +110,50 @@
             e.printStackTrace()
         }
 
+        // 3. Settle the slots now that every match is known
+        val slots = settleSlots(pending, activeSlots)
+        pending.forEachIndexed { index, entry ->
+            // Account ids are 1-based; then handle, label and phone number (a Java
+            // constructor, so the arguments are positional)
+            accounts.add(SimAccount(slots[index] + 1, entry.phoneAccount.accountHandle, entry.label, entry.number))
+        }
+
         return accounts
     }
+
+    /**
+     * Gives every pending account a 0-based slot of its own, in the order of the list.
+     */
+    private fun settleSlots(pending: List<PendingAccount>, activeSlots: Set<Int>): List<Int> {
+        val slots = arrayOfNulls<Int>(pending.size)
+        val taken = mutableSetOf<Int>()
+
+        // Matched slots come first, and SIM accounts claim theirs before any other account
+        pending.indices.sortedByDescending { pending[it].isSim }.forEach { index ->
+            val matchedSlot = pending[index].matchedSlot
+            if (matchedSlot != null && taken.add(matchedSlot)) {
+                slots[index] = matchedSlot
+            }
+        }
+
+        // SIM accounts without a slot take the lowest active slots left over
+        pending.forEachIndexed { index, entry ->
+            if (entry.isSim && slots[index] == null) {
+                slots[index] = activeSlots.firstOrNull { taken.add(it) }
+            }
+        }
+
+        // The rest use their position, or the next slot that is neither active nor taken
+        return slots.mapIndexed { index, slot ->
+            slot ?: generateSequence(index) { it + 1 }.first { it !in activeSlots && taken.add(it) }
+        }
+    }
+
+    private class PendingAccount(
+        val matchedSlot: Int?,
+        val isSim: Boolean,
+        val phoneAccount: PhoneAccount,
+        val label: String,
+        val number: String
+    )
 }
